The income ratio in the fund list only knows "up" and "down". A fund with a ratio of exactly zero gets the same color as a losing fund, and a tiny gain such as 0.004 is shown as "+0.00" in the rise color. Please give rows whose displayed ratio is 0.00 a neutral look: gray text and no plus sign. Users should not read an unchanged fund as a gain or a loss.

In `bindView`, everything about the ratio hangs on one boolean, `isRise`, which is true when the raw `incomeRatio` is strictly greater than zero. Anything else takes the plain format and `color_329A2D`, so a ratio of zero is drawn exactly like a falling fund apart from the missing minus sign. A second mismatch is that the comparison uses the raw value, while the text shows the value after `setScale(2, BigDecimal.ROUND_HALF_UP)`. The sign and color can therefore contradict the digits next to them.

Two inputs show this. For 0.004, `isRise` is true today, so the row reads "+0.00" in `color_C51724`, assuming `R.string.plus` is a plain plus sign as the existing comment says. For -0.004, the row reads 0.00 in `color_329A2D`, because `BigDecimal` has no negative zero. With the new lines both values round to 0.00, `signum()` gives 0, and both rows show an unsigned 0.00 in gray. A ratio of exactly zero gets the same treatment.

I considered keeping `isRise` and adding an equality check against zero on the raw value. That would fix the exact zero but leave 0.004 and -0.004 in their misleading colors, and an `==` comparison on `BigDecimal` also takes scale into account, so 0 and 0.00 would not match. Rounding once, keeping the result in a local and branching on its `signum()` avoids both problems and removes the duplicated `setScale` call. The text still needs only two branches, because the zero case and the negative case both use the number without a prefix. Only the color needs three outcomes, which a `when` expresses clearly.

For the neutral color I use the platform's `android.R.color.darker_gray`, which resolves through the same `context.getColor` call as the other two and needs no new resource. If the design has its own gray, swapping it in later touches a single branch. It is a fairly light gray, so its contrast against the row background still has to be checked on a device. The file's header comment describes the ratio as signed and colored by direction, which would no longer be the whole story, so it has to mention the zero case as well.

Values that do not round to zero keep their look: 1.235 still becomes "+1.24" in the rise color, and -0.5 still becomes -0.50 in the fall color. A test should bind rows with 0, 0.004 and -0.004 and expect gray text without a plus sign. It should also cover the rounding boundary, where 0.005 becomes "+0.01" in the rise color and -0.005 becomes -0.01 in the fall color. `FundFootFragment` passes in a context and a click lambda, neither of which is affected, so the only thing it gets differently is how these near-zero rows look.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of FundInfo rows with an optional trailing "no more" footer. The list and
  * showFooter setters trigger refreshes, and getItemCount, getItemViewType and onCreateViewHolder
  * agree that the footer, when shown, is the single extra slot at index list.size. Each row shows
- * the fund name, the code, a signed two-decimal income ratio colored by direction, and a favorite
- * icon. A tap on the icon goes to mOnClickListener with the row position, and a tap on the row
+ * the fund name, the code, a signed two-decimal income ratio colored by direction (gray and
+ * unsigned when it rounds to zero), and a favorite icon. A tap on the icon goes to
+ * mOnClickListener with the row position, and a tap on the row
  * opens a web page for the fund's windcode.
  */
 package com.brivarex.fintechapp.journey.account.adapters
@@ -98,18 +99,23 @@
         fun bindView(position: Int, data: FundInfo) {
             binding.tvFundName.text = data.fundName
             binding.tvFundCode.text = data.fundCode
-            // Only strictly positive ratios count as a rise, so zero and negative values take the
-            // plain branch and the second color.
-            val isRise = data.incomeRatio > BigDecimal.valueOf(0)
-            binding.tvFundValue.text = if (isRise) {
-                // The ratio is rounded half-up to two places before it fills the template: 1.235
-                // becomes "+1.24" after the plus string, while -0.5 becomes -0.50 and keeps its
-                // own sign.
-                String.format(context.getString(R.string.fund_foot_value), context.getString(R.string.plus) + data.incomeRatio.setScale(2, BigDecimal.ROUND_HALF_UP))
+            // The ratio is rounded half-up to two places first, and the sign and color follow that
+            // displayed value: 1.235 becomes "+1.24" after the plus string, -0.5 becomes -0.50 and
+            // keeps its own sign, and 0.004 becomes a plain 0.00.
+            val ratio = data.incomeRatio.setScale(2, BigDecimal.ROUND_HALF_UP)
+            val direction = ratio.signum()
+            binding.tvFundValue.text = if (direction > 0) {
+                String.format(context.getString(R.string.fund_foot_value), context.getString(R.string.plus) + ratio)
             } else {
-                String.format(context.getString(R.string.fund_foot_value), data.incomeRatio.setScale(2, BigDecimal.ROUND_HALF_UP))
+                String.format(context.getString(R.string.fund_foot_value), ratio)
             }
-            binding.tvFundValue.setTextColor(if (isRise) context.getColor(R.color.color_C51724) else context.getColor(R.color.color_329A2D))
+            val ratioColor = when {
+                direction > 0 -> R.color.color_C51724
+                direction < 0 -> R.color.color_329A2D
+                // A ratio displayed as 0.00 is neither a gain nor a loss.
+                else -> android.R.color.darker_gray
+            }
+            binding.tvFundValue.setTextColor(context.getColor(ratioColor))
             // A favoriteFlag of 2 shows the add icon; every other value shows the subtract icon.
             if (data.favoriteFlag == 2) {
                 KGlideExt.loadResourceImage(
